The Demon Lord keeps fighting an owner who cannot fight back. Once the owner is online, phase changes and abilities run even if that player is on the death screen or in another dimension, so a far-off owner can still be hurt and a dead one still acted on. The calamity countdown and barrier charge also run out while the owner is away.

The fight should stand still unless the owner is alive and in the boss's dimension. An open countdown or charge should resume with the time it had left, including after logouts, unloads and reloads. Ordinary cooldowns may keep running.

The heart of the problem is that aiStep asks two different questions about the owner. Retargeting and the leash teleport sit inside a condition that wants the player non-null, in the same level and alive. The gate that lets the rest of the tick proceed wants only that abilities are enabled and that player is not null. The comment above it says as much: only online presence is required from there on.

Everything after that gate therefore treats a dead or distant owner as a normal opponent. The phase is worked out, and the abilities further down receive a player who may be on the death screen or in another dimension. A ServerPlayer stays in the player list in both situations, so the null check never catches them. That is the gap to close, and it belongs at the gate, not inside each ability.

The range check on Sever shows how odd this gets. It compares distanceToSqr(player) with 32D * 32D, which is pure coordinate arithmetic and knows nothing of levels. With the boss at 100, 64, 100 in the Overworld and the owner at 90, 64, 110 in the Nether, the squared distance is 200, well under 1,024, so Sever counts the owner as in range. With the stricter gate the tick ends long before that comparison.

The target has the same weakness. It is set when the owner is present, but nothing in that block clears it when the owner is not. A player who walks through a portal can stay the boss's target, and the melee goal would probably path toward coordinates that mean nothing in this level. So when the owner cannot be engaged I drop the target, and only if there is one, to avoid needless target changes every tick.

I put the rule in one small method, canEngage, which builds on ownedBy and adds isAlive and the level comparison. ownedBy already returns false for a null player, so the offline case falls out of it without a separate test. With a single early return at the top, the retarget and leash code no longer needs its own wrapper, and its behaviour for a present owner is unchanged.

A stricter gate alone would create a new unfairness, though. The class comment says cooldowns are absolute game-time ticks, and calamityEndsAt and barrierBuildUntil are stored as longs in the same way. If the boss merely stops looking at them, the clock still moves on, and the first tick after the owner respawns would find the countdown already over. The player would be punished for a window in which they could do nothing.

Cancelling the windows on absence would be simpler, but it hands the owner an easy escape: step through a portal and the calamity is gone. Converting them to remaining-tick counters would fix the drift, yet it would change the meaning of values that existing saves already hold. I prefer to keep the absolute ticks and push them back by exactly the time that was missed.

To know how much was missed I record lastEngagedTick, the last tick on which the fight really ran. On each such tick, resumeTimedWindows takes the difference from now, less one, and adds it to whichever window is open. In an uninterrupted fight the difference is one, so nothing moves. Because it measures a gap and does not count idle ticks, it also covers an unloaded boss, which gets no ticks to count.

Some numbers make this concrete. Say calamityEndsAt is 10,300, the last engaged tick is 10,100, and the owner comes back at 12,000. Under the present lines the end tick is still 10,300, long past, so the countdown is over on return. Under the new ones the gap is 12,000 minus 10,100 minus 1, or 1,899, the end moves to 12,199, and 199 ticks remain. That is what tick 10,101 would have had without the break.

The barrier needs one more adjustment. Starting a charge sets nextBarrier to 60 * 20L ticks ahead, while the charge itself lasts 80. If only the charge end moved, an absence of a couple of minutes would leave nextBarrier in the past, and a fresh charge would begin as soon as the old one completed. Moving both by the same amount while a charge is open keeps their spacing. The other cooldowns are deliberately left to run, so those abilities may be ready when the owner returns.

The owner can also die in the middle of a tick, after the gate has passed. Black Flame comes before Sever, and Sever before the barrier and whatever follows it. I add an isAlive check before Sever and another before the barrier, so a killing blow ends the rotation there. The later cooldowns are not consumed in that case and simply stay ready. A player saved by a totem is still alive, so the rotation carries on for them.

The recorded tick has to survive a restart, otherwise a reload in the middle of a countdown would lose the gap. It is written next to the calamity values under its own key, and no existing key changes its name or meaning. An older save has no such key and reads zero, which I treat as no known gap: the windows are left as stored, and tracking begins with the first engaged tick.

Two consequences are worth stating. Phase announcements and one-time transitions now wait until the owner can be engaged, which is right, since they address that player. And because the tick is recorded only after the abilities setting is checked, switching abilities off also pauses an open window. The boss bar progress is still refreshed before any of this, so it stays accurate while the boss idles.

A test should pin the pause from both sides. With the owner dead or in another level, several calls to aiStep should leave health, target and phase effects untouched apart from the cleared target. With a countdown open, an absence should leave the same time remaining, also after a save and load. The existing tests deal damage through hurt with the owning player and with a stranger; they should hold, provided the owner there is alive in the boss's level whenever the boss is ticked, which I still have to check.

@@ -4,10 +4,12 @@
  * server tick, aiStep keeps the boss on the owner, works out a phase from the health ratio,
  * applies one-time phase transitions and fires timed abilities whose cooldowns are absolute
  * game-time ticks. While the calamity countdown or barrier build window is open, the tick clears
- * the target and returns early. hurt refuses campaign allies and other players, scales damage for
- * decrees and Stolen Hope, then drains the barrier pool before the normal damage path. Effects on
- * the player are shared through persistent-data keys and ReturnerManager helpers, and abilities
- * only run once configure or a loaded save has set an owner.
+ * the target and returns early. Both windows stand still while the owner is offline, dead or in
+ * another level, and so does the rest of the fight. hurt refuses campaign allies and other
+ * players, scales damage for decrees and Stolen Hope, then drains the barrier pool before the
+ * normal damage path. Effects on the player are shared through persistent-data keys and
+ * ReturnerManager helpers, and abilities only run once configure or a loaded save has set an
+ * owner, and only while that owner is alive in the boss's own level.
  */
 package com.jz.jeremistensura.returner;
 
@@ -92,6 +94,12 @@
      * Nonzero while the Final Calamity countdown runs, and 0 means no calamity is active.
      */
     private long calamityEndsAt;
+    /**
+     * Last game-time tick on which the fight actually ran. A gap between it and the current tick is
+     * time the owner could not take part or the boss was not ticking, and open windows are pushed
+     * back by that much. A value of 0 means no such tick is known yet.
+     */
+    private long lastEngagedTick;
     /**
      * Earliest tick a new calamity may start after an interrupted one.
      */
@@ -225,6 +233,36 @@
         return player != null && owner != null && owner.equals(player.getUUID());
     }
 
+    /**
+     * True only while the owner can take part in the fight: online, alive and in the boss's level.
+     */
+    private boolean canEngage(ServerPlayer player) {
+        return ownedBy(player) && player.isAlive() && player.level() == this.level();
+    }
+
+    /**
+     * Records that the fight runs on this tick and moves open windows back by the ticks missed
+     * since it last ran, so they resume with the time they had left. Ordinary cooldowns are not
+     * moved and keep running during a break.
+     */
+    private void resumeTimedWindows(long now) {
+        // Consecutive ticks differ by one, so an uninterrupted fight misses nothing.
+        long missed = lastEngagedTick > 0L ? now - lastEngagedTick - 1L : 0L;
+        lastEngagedTick = now;
+        if (missed <= 0L) {
+            return;
+        }
+        if (calamityEndsAt > 0L) {
+            calamityEndsAt += missed;
+        }
+        if (barrierBuildUntil > 0L) {
+            barrierBuildUntil += missed;
+            // Keeps the spacing to the next barrier, which would otherwise start charging as soon
+            // as this one is up.
+            nextBarrier += missed;
+        }
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -235,22 +273,28 @@
         bossBar.setProgress(Math.max(0F, this.getHealth() / this.getMaxHealth()));
         // Null when there is no owner or the owner is not online.
         ServerPlayer player = owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
-        // Retargeting and the leash teleport need the owner in the same level and alive.
-        if (player != null && player.level() == this.level() && player.isAlive()) {
-            if (this.getTarget() == null || this.getTarget() != player) {
-                this.setTarget(player);
-            }
-            // Leash compares squared distance (160² = 25,600). Beyond it, the boss jumps to the
-            // owner's position offset by 12 on x and z.
-            if (this.distanceToSqr(player) > 160D * 160D) {
-                this.moveTo(player.getX() + 12, player.getY(), player.getZ() + 12);
-            }
-        }
-        // Past this point only online presence is required, not the same-level check above.
-        if (!ReturnerConfig.bossAbilitiesEnabled() || player == null) {
+        // Everything below acts on the owner, so the boss idles while the owner cannot fight.
+        // Dropping the target keeps it from chasing coordinates that belong to another level.
+        if (!canEngage(player)) {
+            if (this.getTarget() != null) {
+                this.setTarget(null);
+            }
             return;
         }
+        if (this.getTarget() != player) {
+            this.setTarget(player);
+        }
+        // Leash compares squared distance (160² = 25,600). Beyond it, the boss jumps to the
+        // owner's position offset by 12 on x and z.
+        if (this.distanceToSqr(player) > 160D * 160D) {
+            this.moveTo(player.getX() + 12, player.getY(), player.getZ() + 12);
+        }
+        if (!ReturnerConfig.bossAbilitiesEnabled()) {
+            return;
+        }
         long now = this.level().getGameTime();
+        // Must run before any window is compared with the current tick.
+        resumeTimedWindows(now);
         float ratio = this.getHealth() / this.getMaxHealth();
         // Thresholds are inclusive. For example, ratio 0.5 is phase 2, exactly 0.30 is phase 3,
         // and 0.08 is phase 4.
@@ -390,6 +434,11 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Black Flame may just have killed the owner. The remaining abilities then stay ready until
+        // the owner is back.
+        if (!player.isAlive()) {
+            return;
+        }
         // The cooldown is only consumed when the owner is within 32 blocks (squared 1,024).
         // Otherwise it stays ready for the next tick in range.
         if (now >= nextSever && this.distanceToSqr(player) <= 32D * 32D) {
@@ -406,6 +455,10 @@
             // Timestamp 100 ticks ahead, read through persistent data.
             player.getPersistentData().putLong("JeremisReturnerHealingReducedUntil", now + 100L);
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, currentPhase >= 3 ? 2 : 1));
+        }
+        // The same applies when Sever was the killing blow.
+        if (!player.isAlive()) {
+            return;
         }
         if (now >= nextBarrier) {
             nextBarrier = now + 60 * 20L;
@@ -567,6 +620,7 @@
         tag.putDouble("BarrierRemaining", barrierRemaining);
         tag.putLong("CalamityEndsAt", calamityEndsAt);
         tag.putLong("NextCalamity", nextCalamity);
+        tag.putLong("LastEngagedTick", lastEngagedTick);
         tag.putDouble("CalamityDamage", calamityDamage);
         tag.putBoolean("PhaseTwoApplied", phaseTwoApplied);
         tag.putBoolean("PhaseThreeApplied", phaseThreeApplied);
@@ -595,6 +649,8 @@
         barrierRemaining = tag.getDouble("BarrierRemaining");
         calamityEndsAt = tag.getLong("CalamityEndsAt");
         nextCalamity = tag.getLong("NextCalamity");
+        // Missing in older saves and then 0, which leaves the stored windows as they are.
+        lastEngagedTick = tag.getLong("LastEngagedTick");
         calamityDamage = tag.getDouble("CalamityDamage");
         phaseTwoApplied = tag.getBoolean("PhaseTwoApplied");
         phaseThreeApplied = tag.getBoolean("PhaseThreeApplied");
